The Via tests check that toString rebuilds a canonical text, but never that this text can be parsed again. That matters because the rebuilt Via is what goes back out on the wire and is read by the next hop. Today nothing would notice if the parser choked on the engine's own output. Examples would be brackets added around an IPv6 host, a quoted wlssladdr, an unquoted IPv6 received value or a bare rport flag. The tests should show that the rebuilt text parses back to the same fields and that rebuilding it again changes nothing.

The existing tests cover two directions separately. Each one parses a string and reads the fields through getters, or checks what toString produces after parsing or after building from parts. None of them closes the loop by handing the output of toString back to the string constructor. That is the gap. The canonical form is what the engine writes, and the same engine, or another one, has to read it back. The cases where the rebuilt text differs most from any input are exactly the ones a round trip would exercise. One is the parts constructor wrapping "::1" in brackets. Another is setLaddr producing a quoted wlssladdr while setReceived writes the IPv6 address bare.

I want this as an option the tests can reach for anywhere, not a block of copied assertions. So I add one small private helper at the top of the class. It builds a new HeaderVia from via.toString() with the same true flag the tests already pass. It asserts that the second toString equals the first and returns the reparsed object, so each test can then check whichever getters it cares about. Putting the text comparison inside the helper means every use also checks idempotence for free. The helper declares throws Exception, like the test methods, so I don't have to guess which checked exceptions the constructor declares.

Another option would be to compare a reparsed Via against a clone with some equality method. But the tests never use equals on HeaderVia, and I should not lean on behaviour I have not seen exercised. Comparing toString output and the individual getters uses only what the file already calls, and it says more precisely what is expected to survive.

In parsesSentByAndParameters I reparse the fully loaded Via. I assert protocol, transport, host, port, branch, received, rport and maddr again on the new object, with the same literal values the test already expects from the original. Rport must still come back as the number 5062, not just as a flag. I also assert that the original and the reparsed Via count as the same server. That is a useful contrast with the existing check, which shows a different port and branch are not the same server.

In the IPv6 test the interesting input is the parts-built Via. Today the test only checks that it prints as "SIP/2.0/UDP [::1]:5060". With the helper, that string is parsed again. getHost must give "::1" without brackets, and getPort must give 5060, read after the closing bracket. I also add a bracketed host with no port. For "SIP/2.0/TCP [2001:db8::1];branch=z9hG4bKabc" I expect host "2001:db8::1" and port -1, matching the -1 the canonical-form test already expects for a portless host name. I also expect the text to come back unchanged, brackets included. This case matters because a parser that looks for the last colon to find the port would misread an IPv6 host with no port.

In the canonical-form test the Via ends up with a bare rport flag, a quoted x value, an unquoted IPv6 received and a quoted wlssladdr. After reparsing, getReceived must be "2001:db8::9" and getLaddr must be "2001:db8::7", so the quotes around wlssladdr are stripped on the way in. isRport must still be true, getPort still -1, and the host still "host.example.com". The helper's text comparison also covers x staying as "a b" in quotes rather than being quoted twice or losing its quotes.

For validation I add one constructor failure that matches the existing "h:x5" case but follows an IPv6 host: "SIP/2.0/UDP [::1]:x5" must throw ServletParseException at construction, just as the non-numeric port after a plain host does. I keep the existing line that validates "SIP/2.0/TLS h:5061;rport=5" with false. I add the same input passed through the helper and then validated, so the rebuilt text of a valid Via is shown to be valid too. No existing check is removed or loosened.

Finally, I add one test that runs a small set of inputs through construction and the helper in a loop. The inputs are a plain IPv4 Via, the messy spacing and case input from the canonical test, an IPv6 Via with an IPv6 received parameter in the source text, and a TLS Via with a valued rport and a maddr. For each, the helper already pins the second rendering to the first. The loop also checks that host and port agree between the two objects, passing the input as the assertion message so a failure names the offending string. This covers the received parameter arriving as parsed text rather than through setReceived.

The class comment at the top describes what the tests cover: the constructor splits the fields, toString rebuilds a canonical text, and validateVia checks later. It should now also say that the canonical text has to parse back into an equal Via, so I extend it by a sentence. Nothing in HeaderVia itself changes. All calls are to the constructors, getters, setters, validateVia, isSameServer and toString the file already uses, plus JUnit assertions already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Tests Via header handling. The constructor splits out protocol, transport, sent-by host and
  * port, and the parameters, and toString rebuilds a canonical text. validateVia checks the fields
- * later, so some bad input fails at construction and some only at validation.
+ * later, so some bad input fails at construction and some only at validation. The canonical
+ * text must also parse back into an equal Via, so output can be fed to the constructor again.
  */
 package com.bea.wcp.sip.engine.server.header;
 
@@ -12,6 +13,13 @@
 import org.junit.jupiter.api.Test;
 
 class HeaderViaTest {
+
+    // Parses the text of a Via again and checks that rebuilding it changes nothing.
+    private static HeaderVia reparse(HeaderVia via) throws Exception {
+        HeaderVia again = new HeaderVia(via.toString(), true);
+        assertEquals(via.toString(), again.toString());
+        return again;
+    }
 
     @Test
     void parsesSentByAndParameters() throws Exception {
@@ -34,6 +42,17 @@
         HeaderVia copy = (HeaderVia) via.clone();
         assertEquals(via.toString(), copy.toString());
         assertEquals(5062, copy.getRport());
+        // The rebuilt text parses back into the same fields, rport still as a number.
+        HeaderVia reparsed = reparse(via);
+        assertEquals("SIP/2.0", reparsed.getProtocol());
+        assertEquals("UDP", reparsed.getTransport());
+        assertEquals("192.0.2.1", reparsed.getHost());
+        assertEquals(5060, reparsed.getPort());
+        assertEquals("z9hG4bK776asdhds", reparsed.getBranch());
+        assertEquals("10.0.0.1", reparsed.getReceived());
+        assertEquals(5062, reparsed.getRport());
+        assertEquals("224.2.0.1", reparsed.getMAddr());
+        assertTrue(via.isSameServer(reparsed));
         assertTrue(via.isSameServer(copy));
         // A Via with a different port and branch does not count as the same server.
         assertFalse(via.isSameServer(new HeaderVia("SIP/2.0/UDP 192.0.2.1:5070;branch=z9hG4bKx", true)));
@@ -49,6 +68,15 @@
         assertEquals("SIP/2.0/TCP [2001:db8::1]:5061;branch=z9hG4bKabc", via.toString());
         // When a Via is built from parts, brackets are added around an IPv6 host on output.
         assertEquals("SIP/2.0/UDP [::1]:5060", new HeaderVia("SIP/2.0", "UDP", "::1", 5060).toString());
+        // Parsing that output strips the added brackets again and finds the port after them.
+        HeaderVia reparsed = reparse(new HeaderVia("SIP/2.0", "UDP", "::1", 5060));
+        assertEquals("::1", reparsed.getHost());
+        assertEquals(5060, reparsed.getPort());
+        // Without a port after the closing bracket, getPort gives -1 and the brackets stay in the text.
+        HeaderVia noPort = reparse(new HeaderVia("SIP/2.0/TCP [2001:db8::1];branch=z9hG4bKabc", true));
+        assertEquals("2001:db8::1", noPort.getHost());
+        assertEquals(-1, noPort.getPort());
+        assertEquals("SIP/2.0/TCP [2001:db8::1];branch=z9hG4bKabc", noPort.toString());
     }
 
     @Test
@@ -69,6 +97,14 @@
         assertEquals("2001:db8::7", via.getLaddr());
         // wlssladdr is written quoted, unlike received.
         assertTrue(via.toString().endsWith(";wlssladdr=\"2001:db8::7\""));
+        // Reading the text back unquotes wlssladdr and keeps received, the rport flag and the
+        // quoted parameter.
+        HeaderVia reparsed = reparse(via);
+        assertEquals("2001:db8::9", reparsed.getReceived());
+        assertEquals("2001:db8::7", reparsed.getLaddr());
+        assertTrue(reparsed.isRport());
+        assertEquals(-1, reparsed.getPort());
+        assertEquals("host.example.com", reparsed.getHost());
     }
 
     @Test
@@ -88,7 +124,28 @@
         // A non-numeric port and a missing transport fail already in the constructor.
         assertThrows(ServletParseException.class, () -> new HeaderVia("SIP/2.0/UDP h:x5", true));
         assertThrows(ServletParseException.class, () -> new HeaderVia("SIP/2.0 h", true));
-        // With false, a valued rport passes validation.
+        // The same holds for a non-numeric port after an IPv6 host.
+        assertThrows(ServletParseException.class, () -> new HeaderVia("SIP/2.0/UDP [::1]:x5", true));
+        // With false, a valued rport passes validation, and so does its rebuilt text.
         new HeaderVia("SIP/2.0/TLS h:5061;rport=5", true).validateVia(false);
+        reparse(new HeaderVia("SIP/2.0/TLS h:5061;rport=5", true)).validateVia(false);
+    }
+
+    @Test
+    void canonicalTextIsStableWhenParsedAgain() throws Exception {
+        // Rebuilding once normalises the text. Parsing that result and rebuilding again must
+        // change nothing further, whatever the spacing, case or quoting of the input.
+        String[] inputs = {
+            "SIP/2.0/UDP 192.0.2.1:5060;branch=z9hG4bKa",
+            "SIP/2.0/udp  host.example.com ;Branch=z9hG4bKx;rport;x=a b",
+            "SIP/2.0/TCP [2001:db8::1]:5061;branch=z9hG4bKabc;received=2001:db8::9",
+            "SIP/2.0/TLS h:5061;rport=5;maddr=224.2.0.1",
+        };
+        for (String input : inputs) {
+            HeaderVia once = new HeaderVia(input, true);
+            HeaderVia twice = reparse(once);
+            assertEquals(once.getHost(), twice.getHost(), input);
+            assertEquals(once.getPort(), twice.getPort(), input);
+        }
     }
 }
